Scrolling the home list does more work per cell than it needs to. Every time a room cell is bound, its layout parameters are replaced even when the recycled view already has the right height, which forces a fresh layout pass. A new click handler is also created for every bind, and a trimmed copy of the room name is built just to test whether it is blank. Binding should do only the work that changes from item to item. Taps must still open the same player with the same extras, and blank names must still hide the label.

convert runs for every cell that scrolls into view, so whatever it does is paid on each fling. Right now it does three things that do not depend on the item at all, or depend on it only loosely. It builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and the precomputed hight and hands it to setLayoutParams. It creates a new anonymous View.OnClickListener that captures item. And it calls item.roomName.trim() only to pass the result to TextUtils.isEmpty.

The layout params are the most costly of the three. setLayoutParams always requests a layout. A recycled rl_root that was bound once already holds RelativeLayout.LayoutParams with width MATCH_PARENT and height hight, so on every later bind the call swaps in an identical object and still asks the parent for a layout. hight never changes after construction, so the check is simple. I read the current params and replace them only when they are not RelativeLayout.LayoutParams, or their width is not MATCH_PARENT, or their height is not hight. The first bind of a freshly inflated cell still goes through the replacement, so every cell ends with the same params as before. After that, binds leave the params alone. I need a ViewGroup import for the getLayoutParams type.

Take an example where the screen width is 1080, so hight is 540. Today, every bind of a given view allocates a params object with (-1, 540) and triggers requestLayout. With the check, the first bind sees whatever the item layout inflated, most likely a different height, and installs (-1, 540). Every later bind of that view finds (-1, 540) already there and skips the allocation and the relayout. One edge case is an inflated params object that is already RelativeLayout.LayoutParams with width -1 and height exactly 540. That would now be kept, along with any margins or rules it carries, instead of being replaced by a bare one. This can only happen when the item layout hard-codes the exact half-width height, which is probably never the case, and it would only keep settings the layout author wrote.

For the click handling I considered keeping the anonymous listener and only caching it per holder. But the listener has to know which item the cell currently shows, and a cached per-holder listener would have to be rebuilt or mutated anyway. The cleaner route is one listener for the whole adapter that reads the item back from the view that was tapped. convert stores the bound item on rl_root with setTag keyed by R.id.rl_root. Using the id-keyed overload avoids clashing with any plain tag the view holder library or other code might put on the view. holder.setOnClickListener(R.id.rl_root, …) registers the listener on that same rl_root view, so the v that onClick receives is the view carrying the tag.

The shared listener's body is the same routing as before. A liveType of 1 either shows the "can not join" toast and returns when roomId matches the int stored under "roomId" through MySpUtils, or opens NEVideoActivityForAudience with liveView set to ControllerFragment.PULL_LIVE. Other liveType values open NEVideoActivityForLandspaceVideo when videoType is 1 and NEVideoActivityForVideo otherwise. After that comes the same three extras and startActivity. The only new branch is an early return when the tag is missing or has the wrong type. That cannot happen for a cell that went through convert, but it keeps a stray click on an unbound view from throwing.

As a second example, take an item with roomId 42, liveType 0 and videoType 1. Today the captured item sends the tap to NEVideoActivityForLandspaceVideo with roomId 42, anchorName and headPic. With the shared listener, convert tags rl_root with that item, the tap reads it back, and the same activity starts with the same three extras. If the view is later recycled for another item, convert overwrites the tag before the view can be tapped again. Today's per-bind listener replacement gives the same result.

The listener is a field initialised after hight. Field initialisers run after the CommonAdapter constructor has set mContext, so the listener can use mContext exactly as the old inner class did. It reads mContext at click time rather than capturing it, so nothing changes there.

The room name check uses TextUtils.getTrimmedLength, which counts the characters left after dropping leading and trailing characters at or below a space. That is the same rule String.trim applies, without allocating the trimmed copy. A name of "  " still gives length 0 and hides the label with GONE. "Room A" still shows. A null roomName throws a NullPointerException just as trim did, so that behaviour does not change either. The comment on that block now describes the new call, and the comment that said fresh params are set on every bind is corrected to describe the conditional replacement.

Nothing a caller touches changes. The constructor, add and the position guard stay as they are, and HomeFragment builds the adapter with the same three arguments.

A test should bind the same holder twice and check that the second bind leaves the identical LayoutParams instance in place. It should also check that a click after rebinding to a different item starts the activity chosen for the new item, with that item's roomId. Finally, it should check that whitespace-only and normal room names give GONE and VISIBLE respectively.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,52 @@
     // Item height: half of the screen width
     private int hight = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2;
 
+    /**
+     * One listener shared by every cell; it reads the bound item from the tag that convert stores
+     * on rl_root, so binding does not allocate a new listener each time.
+     */
+    private final View.OnClickListener roomClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            Object tag = v.getTag(R.id.rl_root);
+            if (!(tag instanceof HomePage.DataBean.ItemsBean)) {
+                return;
+            }
+            HomePage.DataBean.ItemsBean item = (HomePage.DataBean.ItemsBean) tag;
+            Intent intent = null;
+
+            if (item.liveType == 1) {
+                // A live room whose id equals the int stored under "roomId" through MySpUtils
+                // shows a toast and opens nothing.
+                if (item.roomId == MySpUtils.getInt(mContext, "roomId")) {
+                    MyUtils.getShortToastByString(mContext, "can not join");
+                    return;
+                } else {
+                    intent = new Intent(mContext, NEVideoActivityForAudience.class);
+                    intent.putExtra("liveView", ControllerFragment.PULL_LIVE);
+                }
+            } else {
+                // Non-live items: videoType 1 opens the landscape player, and any other value
+                // opens the standard video player.
+                if (item.videoType == 1) {
+                    intent = new Intent(mContext, NEVideoActivityForLandspaceVideo.class);
+                } else {
+                    intent = new Intent(mContext, NEVideoActivityForVideo.class);
+                }
+            }
+
+            // These extras are common to all three targets; intent is non-null here because
+            // every branch above either assigns it or returns.
+            intent.putExtra("roomId",item.roomId);
+            intent.putExtra("anchorName",item.nickName);
+            intent.putExtra("headPic",item.roomPic);
+            mContext.startActivity(intent);
+
+        }
+    };
+
     public HomeListAdapter(Context context, int layoutId, List<HomePage.DataBean.ItemsBean> datas) {
         super(context, layoutId, datas);
         data = datas;
@@ -65,9 +112,14 @@
             return;
         }
         RelativeLayout view = holder.getView(R.id.rl_root);
-        // A fresh LayoutParams is set on every bind, so recycled views all get the same height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hight);
-        view.setLayoutParams(layoutParams);
+        // Recycled views usually already carry the half-width height from an earlier bind, so new
+        // LayoutParams (and the relayout that setLayoutParams requests) are only applied when needed.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)
+                || current.width != RelativeLayout.LayoutParams.MATCH_PARENT || current.height != hight) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hight);
+            view.setLayoutParams(layoutParams);
+        }
         Glide.with(mContext).load(item.roomPic).placeholder(R.drawable.list_default).into((ImageView) holder.getView(R.id.iv_room));
         ImageView iv_islive = holder.getView(R.id.iv_islive);
         TextView tv_username = holder.getView(R.id.tv_username);
@@ -86,50 +138,17 @@
 
         tv_username.setText(item.nickName);
         tv_roomid.setText(item.watch_total+"");
-        // trim makes whitespace-only names count as empty, so a name of "  " hides the label with
-        // GONE and frees its space.
-        if (TextUtils.isEmpty(item.roomName.trim())) {
+        // getTrimmedLength counts whitespace-only names as empty without building a trimmed copy,
+        // so a name of "  " hides the label with GONE and frees its space.
+        if (TextUtils.getTrimmedLength(item.roomName) == 0) {
             tv_roomname.setVisibility(View.GONE);
         }else{
             tv_roomname.setVisibility(View.VISIBLE);
             tv_roomname.setText(item.roomName);
         }
 
-        holder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = null;
-
-                if (item.liveType == 1) {
-                    // A live room whose id equals the int stored under "roomId" through MySpUtils
-                    // shows a toast and opens nothing.
-                    if (item.roomId == MySpUtils.getInt(mContext, "roomId")) {
-                        MyUtils.getShortToastByString(mContext, "can not join");
-                        return;
-                    } else {
-                        intent = new Intent(mContext, NEVideoActivityForAudience.class);
-                        intent.putExtra("liveView", ControllerFragment.PULL_LIVE);
-                    }
-                } else {
-                    // Non-live items: videoType 1 opens the landscape player, and any other value
-                    // opens the standard video player.
-                    if (item.videoType == 1) {
-                        intent = new Intent(mContext, NEVideoActivityForLandspaceVideo.class);
-                    } else {
-                        intent = new Intent(mContext, NEVideoActivityForVideo.class);
-                    }
-                }
-
-                // These extras are common to all three targets; intent is non-null here because
-                // every branch above either assigns it or returns.
-                intent.putExtra("roomId",item.roomId);
-                intent.putExtra("anchorName",item.nickName);
-                intent.putExtra("headPic",item.roomPic);
-                mContext.startActivity(intent);
-
-            }
-        });
+        // Remember which item this cell shows so the shared listener can route the tap.
+        view.setTag(R.id.rl_root, item);
+        holder.setOnClickListener(R.id.rl_root, roomClickListener);
     }
 }
